The search category card only looks right in an 80dp-tall slot. The image is always 72dp, so a taller slot leaves empty space under it and a shorter slot squashes it out of square. A category with no flavor text still reserves an empty second line, which pushes the name off centre while a long name is cut after one line.

The image should be a square that fills the card's content height at any size. When the flavor text is blank, the name should be centred and may use two lines. Cards in an 80dp slot with flavor text must look as they do today. Previews should cover these cases.

The card takes its height from the parent and its width from a 3.9:1 ratio, so the caller's slot decides its size. The image ignores that. It uses `Modifier.size(72.dp)`, a number that is correct for exactly one slot height. The KDoc says so itself: an 80dp slot gives 304×72dp of content, "matching the 72dp image". Nothing in the signature tells a caller that 80dp is the only height that works.

In a 120dp slot the ratio gives a 468×120dp button, and the padding leaves 460×112dp of content. The image stays 72×72dp, and the row aligns its children to `Alignment.Top`, so 40dp of white card shows under the picture. With the new modifier the image measures 112×112dp and reaches the bottom of the content.

A shorter slot fails in a different way. A 60dp slot gives a 234×60dp button with 226×52dp of content. `size` respects the incoming maximum height, so the 72dp height is reduced to 52dp while the width stays at 72dp. The image becomes a 72×52dp rectangle, and `ContentScale.Crop` then trims more off the top and bottom than intended. With the new modifier it is 52×52dp, which is still square.

The second problem is in the text. `toUiModel` maps a null `flavorText` to an empty string, which is reasonable for the model, but the card then passes that string to a `Text` unconditionally. An empty `Text` still occupies one line of height. The name is therefore laid out as the upper of two lines even though nothing is drawn below it, and it sits above the middle of the card.

The same cards also waste the space they reserve. The name has `maxLines = 1`, so a long name ends in an ellipsis directly above an empty line. For a category such as "たれ目・つり目・二重まぶた・目頭切開" without flavor text, the user loses part of the only information on the card although there is room for it.

For the image I use `fillMaxHeight()` followed by `aspectRatio(1f)`. The first modifier fixes the height to the content height, and the second derives the width from it. The order matters: with the height already fixed, a square based on the full available width does not satisfy the constraints, so the ratio falls back to the height. In an 80dp slot this gives 72×72dp, exactly what the card has now.

I considered a size parameter for the image, since 72dp is really a value that depends on the slot. That would make every caller repeat the arithmetic of slot height minus padding, and the two numbers could drift apart. The card already receives the height through its constraints, so deriving the image from it keeps the signature unchanged. `BoxWithConstraints` would work too, but it adds subcomposition for something that two layout modifiers express directly.

For the text I compute `hasFlavorText` once from `isNotBlank()` and use it in two places: to decide whether the second `Text` is composed, and to choose between one and two lines for the name. Both decisions must agree, so a single value is safer than two separate checks. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces draws nothing and would bring back the same gap.

I leave the mapping alone. Making `flavorText` nullable in the UI model would express absence more precisely, but other code probably builds that model as well, and the change would spread beyond the card. The empty string is already an adequate signal. Its KDoc should say what the card does with it, because a reader of `toUiModel` would otherwise not know that the value affects layout.

The inputs behave as follows. With the name "たれ目・つり目" and an empty `flavorText`, the present code lays out two lines, the second one empty, and the new code lays out one centred line. With the same name and a non-blank flavor text, `maxLines` is still 1 and the second `Text` keeps its colour, 12sp size, ellipsis and single line. The two-line name therefore never competes with a flavor text for height.

The image size has a side effect on the text width. In the 120dp slot the column gets 460 − 112 = 348dp before its own padding, where it gets 388dp today. In the 60dp slot it gains 20dp, going from 154dp to 174dp. I think that is the right trade: the card keeps the same proportions at every size, and the weight still gives the column only what the image leaves. At 80dp the split stays at 72dp and 232dp.

There are limits worth knowing. If the parent leaves the height unbounded but bounds the width, the card's own ratio settles the height first, so the image still has a definite height to fill. With a very short slot and a large system font, two lines of name may not fit, but the present layout reserves two lines in that situation as well. Any caller that uses a height other than 80dp will see its image change size, which is the purpose here, but such screens still have to be checked by eye.

The existing preview passes no height, so it does not show the card in a realistic slot. I give it 80dp as the reference case. One new preview stacks 60dp, 80dp and 100dp slots so that a wrong image size is obvious side by side; the tallest is 390dp wide, which should fit an ordinary phone preview. Another shows a short and a long name with no flavor text. The `height` import replaces `size`, which has no remaining use. The file header and the KDoc on the card also have to change, because both describe a one-line name or a fixed 72dp image.

A layout or screenshot test should pin three things. The image bounds should be square and equal to the content height at two or more slot heights, with 72dp at 80dp as the regression case. A card with an empty or whitespace-only flavor text should expose a single text node, vertically centred. A long name should wrap to two lines only when the flavor text is blank, and stay on one line otherwise.

@@ -1,8 +1,10 @@
 /*
- * Shows a surgery category as a tappable card, with a cropped image on the left and a one-line
- * bold name over a one-line flavor text on the right. `toUiModel` turns a domain `SurgeryCategory`
- * into the `SurgeryCategoryUiModel` that the card reads, replacing a null flavor text or image
- * with an empty string. The preview builds a model directly, with no mapping step.
+ * Shows a surgery category as a tappable card, with a square cropped image on the left and a bold
+ * name over a one-line flavor text on the right. The image scales with the card, and a category
+ * without flavor text shows only its name, on up to two lines. `toUiModel` turns a domain
+ * `SurgeryCategory` into the `SurgeryCategoryUiModel` that the card reads, replacing a null flavor
+ * text or image with an empty string. The previews build their models directly, with no mapping
+ * step.
  */
 package jp.alrario.search.compose
 
@@ -13,8 +15,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,7 +42,11 @@
 /**
  * Height fills the parent, and width follows from `aspectRatio(3.9f)` when the constraints allow
  * it. Padding comes after the ratio, so it shrinks the content inside the 3.9:1 box. For example,
- * an 80dp-tall slot gives a 312×80dp button with 304×72dp of content, matching the 72dp image.
+ * an 80dp-tall slot gives a 312×80dp button with 304×72dp of content. The image is a square as
+ * tall as that content, 72dp here, and the text column takes the remaining width.
+ *
+ * A blank flavor text takes up no line. The name is then centered on its own and may wrap to a
+ * second line.
  */
 @Composable
 fun SearchSurgerySiteCategoryButton(
@@ -48,6 +54,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Decides both whether the flavor line is shown and how many lines the name may use.
+    val hasFlavorText = surgeryCategory.flavorText.isNotBlank()
+
     // Zero content padding lets the image sit flush against the button edge. The elevation is 2dp
     // at rest and 4dp while pressed.
     Button(
@@ -69,16 +78,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The image has a fixed 72dp square size and is cropped to fill it.
+            // The image takes the full content height, and the 1:1 ratio derives its width from
+            // that height. It is cropped to fill the square.
             DynamicAsyncImage(
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .aspectRatio(1f),
                 imageUrl = surgeryCategory.imageUrl,
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(id = R.drawable.ic_no_image),
             )
 
             // `weight(1f)` gives the text column only the width left after the image, so long text
-            // is cut with an ellipsis instead of widening the row.
+            // is cut with an ellipsis instead of widening the row. The column centers only the
+            // lines that are present, so a name without flavor text sits at mid-height.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -93,16 +106,18 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (hasFlavorText) 1 else 2,
                 )
 
-                Text(
-                    text = surgeryCategory.flavorText,
-                    color = gray800,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                if (hasFlavorText) {
+                    Text(
+                        text = surgeryCategory.flavorText,
+                        color = gray800,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -118,13 +133,52 @@
             flavorText = "目元の印象チェンジ目元の印象チェンジ",
             imageUrl = ""
         ),
-        onClick = {}
+        onClick = {},
+        modifier = Modifier.height(80.dp)
     )
+}
+
+@Preview
+@Composable
+private fun SearchSurgerySiteCategoryButtonSlotHeightPreview() {
+    Column {
+        listOf(60.dp, 80.dp, 100.dp).forEach { slotHeight ->
+            SearchSurgerySiteCategoryButton(
+                surgeryCategory = SurgeryCategoryUiModel(
+                    id = 0,
+                    name = "たれ目・つり目",
+                    flavorText = "目元の印象チェンジ",
+                    imageUrl = ""
+                ),
+                onClick = {},
+                modifier = Modifier.height(slotHeight)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchSurgerySiteCategoryButtonNoFlavorTextPreview() {
+    Column {
+        listOf("たれ目・つり目", "たれ目・つり目・二重まぶた・目頭切開").forEach { name ->
+            SearchSurgerySiteCategoryButton(
+                surgeryCategory = SurgeryCategoryUiModel(
+                    id = 0,
+                    name = name,
+                    flavorText = "",
+                    imageUrl = ""
+                ),
+                onClick = {},
+                modifier = Modifier.height(80.dp)
+            )
+        }
+    }
 }
 
 /**
  * `id` and `name` are copied as they are, while null `flavorText` and `image` become empty
- * strings.
+ * strings. The card shows no flavor line for an empty `flavorText`.
  */
 fun SurgeryCategory.toUiModel(): SurgeryCategoryUiModel {
     return SurgeryCategoryUiModel(
